Typing in the reset-password screen does more work than it needs to on every keystroke. Each character typed into either password field re-reads both fields, copies their full contents into new strings just to test for emptiness, and pushes the enabled and clickable state to the submit button again, even though that state only changes when a field goes between empty and non-empty. Typing should stay cheap and should only touch the submit button when its state really flips. When the button is enabled, and what is submitted, must not change.

The submit button is gated by `setButtonValidate`, which the shared `watcher` calls from `afterTextChanged`. Both password fields register that same watcher, so every character typed, deleted or pasted into either field runs the full check. The check calls `getText().toString()` on both `etPassword` and `etPasswordConfirm` and passes the results to `TextUtils.isEmpty`. Then it calls `tvSubmit.setEnabled` and `tvSubmit.setClickable` with the combined result, whether or not that result differs from the current state.

This is the hottest path on the screen. The work grows with the text, because `toString()` copies the whole content of each field, and each call leaves garbage behind while the user types. The copies serve no purpose, since `TextUtils.isEmpty` takes a `CharSequence` and an `Editable` is one. Reading the other field is also unneeded: a keystroke in one field cannot change whether the other field is empty. The two setter calls are usually redundant as well. The button's state changes only when a field crosses between empty and non-empty, which happens at most a few times in a session, while the setters run on every keystroke.

My plan is to keep the last known emptiness of each field in two booleans, `passwordFilled` and `confirmFilled`, and the last state pushed to the button in `submitEnabled`. In `afterTextChanged`, the watcher receives the `Editable` that changed. An `EditText` passes its own text object to its watchers, and `getText()` returns that same object, so comparing `s` by identity with `etPassword.getText()` and `etPasswordConfirm.getText()` tells me which field changed. I then update only that field's flag, testing `s` directly with `TextUtils.isEmpty` and making no copy. If `s` matches neither field, the watcher is probably attached somewhere else, since it is a protected member. In that case I fall back to the full `setButtonValidate` re-check, so nothing is decided from stale flags.

I considered a second approach: give each field its own watcher. That is a little more obvious, but `watcher` is a protected field, and a subclass might rely on it being the listener on both fields, for example to detach it. Keeping the single shared watcher and telling the fields apart inside it keeps that contract as it is, so I prefer it.

Applying the state goes through a new private helper, `applySubmitState(enabled, force)`. It returns early when the new value equals `submitEnabled`, unless `force` is set. Otherwise it records the value and calls `setEnabled` and `setClickable` exactly as the current code does. The keystroke path passes `false` and only touches the button when the state flips. `setButtonValidate` stays protected with its current name. It now re-reads both fields into the flags, again without `toString()`, and applies the result with `force` set to `true`. The call at the end of `initView` therefore always pushes the initial state, even when that state is disabled and happens to equal the flag's default of `false`. Any outside caller of `setButtonValidate` also still gets an unconditional refresh, which also recovers from code that changed `tvSubmit` directly behind the cache's back.

The rule itself stays the same. The button is enabled exactly when both fields are non-empty by `TextUtils.isEmpty`, so a single space still counts as filled, as the method's doc comment says. Length and equality checks remain in the presenter. `onClick` still reads both fields with `toString()` and passes them to `updatePwd`. That runs once per tap and is not a hot path, so I leave it alone.

Take an example. The confirm field is empty, and the user types the eight characters `abc12345` into the password field. Today each keystroke builds two strings, the password text at its current length and an empty string, and calls `setEnabled(false)` and `setClickable(false)`: sixteen string copies and sixteen setter calls, none of which change anything. With the new logic, each keystroke sets `passwordFilled` to true. `passwordFilled && confirmFilled` stays false, which equals `submitEnabled`, so the helper returns at once. Next the user types `a` into the confirm field. `confirmFilled` becomes true, the combined value flips to true, and the helper makes one `setEnabled(true)` and one `setClickable(true)` call. Erasing the confirm field back to empty flips the state back with a single pair of calls, the same final state the old code reached.

There are a few edge cases to check. Text restored by the framework after `initView` arrives through the same watcher. At that point the field's `getText()` already returns the new `Editable`, so the identity test still matches and the flag is updated. The other flag was set by the initial `setButtonValidate` call. `getText()` on an `EditText` does not return null, and the current code already assumes this when it calls `toString()` on it, so I add no null handling. If `setText` is called on a field in code, the watcher fires in the same way and the flags stay correct.

The comments need updating to match. The note in `initView` says the shared watcher re-runs `setButtonValidate` against both fields. That will no longer be true, so it should say the watcher identifies the changed field and re-reads only that one. The comment above the initial call should explain that the call forces the first state, because the watcher only applies a state when it flips. The doc comment on `setButtonValidate` gains a sentence saying that it re-reads both fields and forces the button state, and it keeps the note about spaces.

A test should pin down that the button starts disabled, that it stays disabled while only one field has text, that it becomes enabled once both do, and that it becomes disabled again when either field is cleared. A test should also check that a field holding just a space counts as filled. Given the activity check in the existing login test, such cases could probably sit beside it, driving the two fields and asserting `isEnabled` and `isClickable` on the submit view after each step.

@@ -38,15 +38,27 @@
 
     @Override
     protected void initView() {
-        // Both fields share one watcher, so an edit in either re-runs setButtonValidate against
-        // both fields.
+        // Both fields share one watcher; it tells the fields apart by the Editable it receives and
+        // re-reads only the field that changed.
         etPassword.addTextChangedListener(watcher);
         etPasswordConfirm.addTextChangedListener(watcher);
 
         setPageTitle("重设密码(2/2)");
-        // Run once here so the button starts disabled, because the watcher fires only on changes.
+        // Run once here to read both fields and force the first button state, because the watcher
+        // fires only on changes and only touches the button when its state flips.
         setButtonValidate();
     }
+
+    /**
+     * Last known emptiness of each field, kept so a keystroke only has to re-read the field that
+     * changed.
+     */
+    private boolean passwordFilled;
+    private boolean confirmFilled;
+    /**
+     * State last pushed to the submit button, so it is touched only when it actually flips.
+     */
+    private boolean submitEnabled;
 
     protected TextWatcher watcher = new TextWatcher() {
         @Override
@@ -61,7 +73,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            setButtonValidate();
+            // EditText hands its own Editable to the watcher, so identity tells which field changed.
+            if (s == etPassword.getText()) {
+                passwordFilled = !TextUtils.isEmpty(s);
+            } else if (s == etPasswordConfirm.getText()) {
+                confirmFilled = !TextUtils.isEmpty(s);
+            } else {
+                // Attached to some other field: fall back to a full re-check.
+                setButtonValidate();
+                return;
+            }
+            applySubmitState(passwordFilled && confirmFilled, false);
         }
     };
 
@@ -80,13 +102,25 @@
     }
 
     /**
-     * Only emptiness is checked here, so a single space counts as filled; length and equality are
-     * left to the presenter.
+     * Re-reads both fields and forces the button state. Only emptiness is checked here, so a single
+     * space counts as filled; length and equality are left to the presenter.
      */
     protected void setButtonValidate() {
-        boolean isPwd = !TextUtils.isEmpty(etPassword.getText().toString());
-        boolean isConfirm = !TextUtils.isEmpty(etPasswordConfirm.getText().toString());
-        tvSubmit.setEnabled(isPwd && isConfirm);
-        tvSubmit.setClickable(isPwd && isConfirm);
+        passwordFilled = !TextUtils.isEmpty(etPassword.getText());
+        confirmFilled = !TextUtils.isEmpty(etPasswordConfirm.getText());
+        applySubmitState(passwordFilled && confirmFilled, true);
+    }
+
+    /**
+     * Pushes the enabled/clickable state to the submit button, skipping the calls when it matches
+     * what was last applied unless force is set.
+     */
+    private void applySubmitState(boolean enabled, boolean force) {
+        if (!force && enabled == submitEnabled) {
+            return;
+        }
+        submitEnabled = enabled;
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setClickable(enabled);
     }
 }
